Custom reminders in the device-settings reply come back only as raw text and two separate switches. Anyone who wants to know which reminders are in effect has to combine the group's enabled flag with each reminder's active flag, turn the interval and the start and end times into numbers, and handle windows that run over midnight. Each caller can get this wrong differently. The reply should answer these itself: the reminders in effect, those in effect at a given minute of the day, and the interval and times as numbers, with unreadable text clearly marked as such. Existing getters and parsing must stay unchanged.

The reminder part of this reply is a faithful copy of what the server sends and nothing more. `getCustomReminderList()` returns the list as it is, and `getInterval()` and `getEndTime()` return plain strings. The comment on the item class says outright that numeric and day values arrive unparsed and that conversion is up to the caller. That is fine for copying the reply into another object, but it is awkward for anyone who wants to act on the settings.

The first awkward point is the pair of switches. The group has an enabled flag and each reminder has its own active flag, and both are primitive booleans. Nothing ties them together. If the group arrives with enabled false and holds one reminder with active true, the list still contains that reminder and `isActive()` on it still says true. A caller who looks only at the item will treat a switched-off reminder as live.

The second point is the text. An interval of "60" is a string, so comparing it with another interval or doing arithmetic with it needs a parse first. A start of "22:00" and an end of "06:30" look simple until someone asks whether 23:30 falls between them. A plain comparison of start and end says no, because the end is smaller than the start, although the window clearly runs overnight.

I want the answers to sit on the reminder types themselves, since that is where the flags and the strings live. The alternative the class suggests is to change the field types, for example making interval an `Integer`. I reject that for two reasons. It would change what `getInterval()` returns to code that already relies on a string, and it would make parsing of the whole reply fail on an interval text Gson cannot turn into a number. One odd reminder should not cost the user all of the device settings.

So the raw fields and their getters stay, and the numeric readings sit beside them. Gson fills fields, not methods, so extra methods have no influence on which keys are read. The only additions that look like fields are two static constants, and Gson leaves static members out by default. The callback that handles this reply walks the items of the reminder list and takes the other settings from the same data object; all of that keeps working as it does today.

For the switches I add `getActiveReminders()`. It returns the items marked active, in the order of the original list, and only when the group is enabled. With enabled false and one active item, the present getter hands over a list of one, and the new method gives an empty list. With enabled true and two items of which the second is inactive, it gives the first only. The result is always a new list, so a caller can sort or trim it without disturbing the reply.

A missing enabled key deserves a thought. Because the flag is primitive, a missing key reads as false, and so the new method reports no active reminders in that case. I keep to that reading and do not invent a third state, because it is what `isEnabled()` already tells callers. The class comment gets a sentence saying that the two flags are separate and where they are read together.

For the interval, `getIntervalValue()` returns an `Integer`. The text "60" gives 60 and " 60 " also gives 60, while an absent value, an empty string, "60 min" or "-5" gives null. I prefer null to a default such as 0, because 0 is a number the server could send and a caller could not tell the two apart. I also do not put a unit in the name. The unit is probably minutes, but nothing here says so, and a wrong unit in a method name would be worse than none.

For the times I use minutes since midnight as an `Integer`. It is easy to compare, needs no date class and therefore places no demand on the platform level. "22:00" becomes 1320 and "06:30" becomes 390. I accept hours and minutes separated by a colon, with optional seconds that are checked and then dropped, so "21:30:45" reads as 1290. Text such as "8:00 AM" gives null, since its second part is not a plain number. That the server sends the 24-hour form is my assumption and still has to be checked against a real reply; if it is wrong, the readings come out as null and not as a wrong time, because an hour is never guessed.

The window check is `coversMinuteOfDay`. When the start is not later than the end, the minute has to lie between them, both ends included. When the start is later, the window runs over midnight, and the minute has to be at or after the start or at or before the end. For 22:00 to 06:30, minute 1410, which is 23:30, is covered, minute 390 is still covered, and minute 720, which is noon, is not. For 09:00 to 17:00, minute 720 is covered and 1410 is not.

Some corners need a decision. Equal start and end cover that single minute, which follows from the first rule; reading it as the whole day would be a guess. If either time cannot be read, there is no window and the answer is false. A minute below 0 or from 1440 upwards is also false, and this check matters for the overnight branch, where 1500 would otherwise pass as being after the start. An end of "24:00" is out of range for an hour and reads as null; I leave that strict until it is known whether the server ever uses it.

On top of that, `getActiveRemindersAt` filters the active reminders by the window. It builds on `getActiveReminders()`, so the rule about the two switches lives in one place. I word its comment carefully, because it says nothing about which days a reminder applies to. The days and repeat values are strings whose layout I do not know, and splitting them on a guessed separator would produce answers that look right and may not be. They stay with the caller, and the item comment now says so.

Two comments have to move with the code. The header says that the types have only getters, which stops being true once there is a method that takes a minute and answers a question; it should say that there are no setters and mention the derived readings. The item comment says that any conversion is up to the caller, which from now on holds only for repeat and days.

A test can feed small JSON texts through Gson and pin down the behaviour. I would cover a disabled group with an active item, an absent list, and a mix of active and inactive items with the order checked. For the item I would cover the intervals "60", "" and "60 min", the times "22:00", "23:59", "24:00" and "8:00 AM", both window directions with their first and last minutes, and the arguments -1 and 1440. It should also assert that `getInterval()` and `getEndTime()` still return exactly the text that was sent, since that is the promise to existing callers.

@@ -3,8 +3,10 @@
  * message and one data object. The data object gathers per-feature settings, some as nested
  * classes here. Others, such as the sedentary alert, ambient sound, respiratory rate and automatic
  * SpO2 settings, are classes of the userdevicesetting model package. The types in this file have
- * only getters and are read through chains such as
- * getData().getCustomReminders().getCustomReminderList().
+ * no setters and are read through chains such as
+ * getData().getCustomReminders().getCustomReminderList(). The reminder types also offer readings
+ * worked out from the raw fields, such as the reminders in effect; the raw getters still return
+ * what the server sent.
  */
 package com.renvaria.coveaccess.model.server;
 
@@ -13,6 +15,7 @@
 import com.renvaria.coveaccess.userdevicesetting.model.RespiratoryRateSettings;
 import com.renvaria.coveaccess.userdevicesetting.model.SedentaryAlertUserDeviceSettingsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -124,7 +127,8 @@
 
         /**
          * Unlike the app-settings reply, these flags are primitive booleans, so a missing key
-         * reads as false, not null.
+         * reads as false, not null. The group's enabled flag and each reminder's active flag are
+         * separate; getActiveReminders() reads the two together.
          */
         public static class CustomReminders {
 
@@ -142,10 +146,46 @@
             }
 
             /**
+             * Returns the reminders marked active, in the server's order, while the group itself
+             * is enabled. A disabled group or an absent list gives an empty list. The result is a
+             * new list, so changing it leaves this reply alone.
+             */
+            public List<CustomReminderListItem> getActiveReminders() {
+                List<CustomReminderListItem> activeReminders = new ArrayList<>();
+                if (!enabled || customReminderList == null) {
+                    return activeReminders;
+                }
+                for (CustomReminderListItem item : customReminderList) {
+                    if (item != null && item.isActive()) {
+                        activeReminders.add(item);
+                    }
+                }
+                return activeReminders;
+            }
+
+            /**
+             * Returns the active reminders whose time window covers the given minute, counted from
+             * midnight. Days and repeat are not looked at.
+             */
+            public List<CustomReminderListItem> getActiveRemindersAt(int minuteOfDay) {
+                List<CustomReminderListItem> coveringReminders = new ArrayList<>();
+                for (CustomReminderListItem item : getActiveReminders()) {
+                    if (item.coversMinuteOfDay(minuteOfDay)) {
+                        coveringReminders.add(item);
+                    }
+                }
+                return coveringReminders;
+            }
+
+            /**
              * Every field except active is a string, including interval, repeat and days, so
-             * numeric or day values arrive unparsed and any conversion is up to the caller.
+             * values are kept as sent. The interval and the two times can also be read as numbers;
+             * converting repeat and days is up to the caller.
              */
             public static class CustomReminderListItem {
+
+                private static final int MINUTES_PER_HOUR = 60;
+                private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
                 @SerializedName("id")
                 private String id;
@@ -204,6 +244,14 @@
                     return interval;
                 }
 
+                /**
+                 * The interval as a number, in the server's own unit, or null when the text is
+                 * absent, negative or not a plain whole number.
+                 */
+                public Integer getIntervalValue() {
+                    return parseWholeNumber(interval, Integer.MAX_VALUE);
+                }
+
                 public String getRepeat() {
                     return repeat;
                 }
@@ -222,6 +270,75 @@
 
                 public String getEndTime() {
                     return endTime;
+                }
+
+                /**
+                 * The start time in minutes since midnight, or null when the text is absent or is
+                 * not a 24-hour time such as 21:30 or 21:30:00. Seconds are dropped.
+                 */
+                public Integer getStartMinuteOfDay() {
+                    return parseMinuteOfDay(startTime);
+                }
+
+                /**
+                 * The end time, read in the same way as the start time.
+                 */
+                public Integer getEndMinuteOfDay() {
+                    return parseMinuteOfDay(endTime);
+                }
+
+                /**
+                 * Tells whether the minute, counted from midnight, lies in the window from start
+                 * to end, both included. A start later than the end means a window that runs over
+                 * midnight. Without two readable times there is no window and nothing is covered.
+                 */
+                public boolean coversMinuteOfDay(int minuteOfDay) {
+                    Integer start = getStartMinuteOfDay();
+                    Integer end = getEndMinuteOfDay();
+                    if (start == null || end == null) {
+                        return false;
+                    }
+                    if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                        return false;
+                    }
+                    if (start <= end) {
+                        return minuteOfDay >= start && minuteOfDay <= end;
+                    }
+                    return minuteOfDay >= start || minuteOfDay <= end;
+                }
+
+                private static Integer parseMinuteOfDay(String time) {
+                    if (time == null) {
+                        return null;
+                    }
+                    String[] parts = time.split(":", -1);
+                    if (parts.length < 2 || parts.length > 3) {
+                        return null;
+                    }
+                    Integer hour = parseWholeNumber(parts[0], 23);
+                    Integer minute = parseWholeNumber(parts[1], 59);
+                    if (hour == null || minute == null) {
+                        return null;
+                    }
+                    if (parts.length == 3 && parseWholeNumber(parts[2], 59) == null) {
+                        return null;
+                    }
+                    return hour * MINUTES_PER_HOUR + minute;
+                }
+
+                private static Integer parseWholeNumber(String text, int max) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        int value = Integer.parseInt(text.trim());
+                        if (value < 0 || value > max) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
